A manager with no resume is shown the same way as one who has it: the arrow promises something to open, and opening the row reveals an empty strip. A screen using this list has no say in that. Let each screen choose how such managers appear: as they do today, with a short text supplied by the screen in place of the missing resume, or with no opening row and no visible arrow. A resume made only of whitespace counts as missing. Screens that choose nothing must look and behave as before, and a choice made while the list is showing should take effect at once.

The adapter treats every manager as having a resume. getChildrenCount returns 1 for any group without looking at the element, and getGroupView sets the arrow image to VISIBLE in both branches of the isTouch check. The only place that notices a missing resume is getChildView, where the text starts as an empty string and is replaced only when the bean and its resume are both non-null.

Take a manager whose resume is null. The group row shows an arrow, the count is 1, and the child row ends up with the text "". The user is invited to open something and gets a blank strip. With the resume "Joined in 2015" the same lines give the same arrow, the same count and that sentence, so nothing on the group row tells the two managers apart.

Both remedies are reasonable, and which one fits depends on the screen. One screen may want to say plainly that no resume is available, another may prefer a row that does not open at all. I therefore want a choice held by the adapter, not a fixed new behaviour. Three fragments build this adapter with a context and a list and later call updateData, so the constructor and updateData keep their signatures and the default has to be what happens today.

I model the choice as a nested enum, MissingResume, with EMPTY_ROW, PLACEHOLDER and NO_ROW. Two booleans would allow a meaningless combination, such as a placeholder requested for a row that does not exist. Integer constants would need a check for unknown values. With the enum the only odd input is null, and the setter turns that into EMPTY_ROW, much as the data field is kept non-null by swapping null for an empty list.

The placeholder wording comes from the caller through setMissingResumeText. The adapter could hold a fixed string, but then it would settle language and tone for every screen, and a new string resource would reach beyond this class. A null text becomes an empty string. If a screen picks PLACEHOLDER and never supplies a text, a null resume gives the same empty row as today, which is harmless.

What counts as missing needs care. A null check alone is too narrow, because an empty or whitespace-only resume looks just as blank on screen. I also avoid trim, since it leaves the full-width space U+3000 in place, and Chinese text commonly uses that character for indentation. hasResume walks the characters and asks Character.isWhitespace, which does accept U+3000. A resume of two such spaces is then missing, while any visible character makes it present. A non-breaking space still counts as text, and I accept that.

The default must not pick up this wider definition by accident. Under EMPTY_ROW a whitespace-only resume is still handed to the row exactly as it stands, because the new branch in getChildView applies only to PLACEHOLDER and everything else falls through to the existing assignment. In the same way, hasChildRow answers true for the two other modes before it reads any element, so getChildrenCount keeps returning 1 there without touching the list.

For the null resume, the new lines give three outcomes. EMPTY_ROW yields count 1, a visible arrow and "". PLACEHOLDER with the text "No resume" yields count 1, a visible arrow and "No resume". NO_ROW yields count 0 and a hidden arrow. For "Joined in 2015" all three modes yield count 1, a visible arrow and that sentence.

For the hidden arrow I use INVISIBLE and not GONE. The image keeps its space, so the rest of the row is not laid out differently from its neighbours. The visibility moves out of the isTouch branches into its own check ahead of them, and both outcomes are set on every bind. That matters because rows are recycled: a view that last showed a manager without a resume must get its arrow back when it is reused for one who has it. The choice between the up and down drawable still follows isTouch alone.

The count and the arrow have to agree, otherwise a row could show an arrow with nothing behind it or open without offering one. Both go through hasChildRow, so there is one rule to keep right. getChildView calls hasResume directly, because it already has the bean and needs to know only whether there is something to print.

Changing the mode can change how many rows the list has, and a list view that discovers a different count without being notified can fail during layout. setMissingResume therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. Before the adapter is attached there are no observers, so configuring it straight after construction costs nothing. setMissingResumeText notifies only while PLACEHOLDER is active, since the text is not on screen otherwise. updateData stays as its comment describes it and notifies nobody.

One consequence of NO_ROW is that getChildrenCount now reads the list element. In that mode it casts the element to ManagerinfoBean through getChild, so a wrong element type would surface there. That adds no new requirement on the list, only another moment at which it applies. Tapping a group without a child row may still flip its touched state, since the fragments probably drive that themselves, but the arrow is not visible, so nothing misleading shows.

A few comments stop being accurate and change with the code. The one in getChildrenCount says each manager has exactly one child, and the one in getChildId reasons from one child per group. Both become at most one, and the conclusion that the child position is always 0 still holds. The class comment gains a sentence on the default and the alternatives, because it describes the child row as a given.

A test should pin the default first: with no mode set, a null resume gives a count of 1, a visible arrow and empty text. Then it should cover NO_ROW and PLACEHOLDER for a null, an empty, a U+3000-only and a real resume, and check that null passed to either setter is tolerated. A recycling case is worth having too, binding one view to a manager without a resume and then to one with it under NO_ROW, and expecting the arrow to return. Finally, a registered observer should hear about a real change of mode and nothing about a repeated one.

@@ -4,7 +4,9 @@
  * same list element and cast it to ManagerinfoBean, so every element must be of that type. Views
  * are recycled through holders stored as the view tag. Each holder binds its layout and copies the
  * night-skin flag once, when the row is first inflated. updateData swaps in a new list and
- * replaces null with an empty one.
+ * replaces null with an empty one. By default a manager without a resume still has its child row,
+ * which then looks empty; setMissingResume can swap that for a placeholder text, or drop the child
+ * row together with the arrow.
  */
 package unnamed;
 
@@ -35,6 +37,35 @@
      */
     public List data = new ArrayList();
     public Context context;
+
+    /**
+     * What a manager whose resume is null or blank gets below the group row.
+     */
+    public enum MissingResume {
+        /**
+         * The child row stays and shows the resume as it is, so it looks empty. The default.
+         */
+        EMPTY_ROW,
+        /**
+         * The child row stays and shows the text given to setMissingResumeText.
+         */
+        PLACEHOLDER,
+        /**
+         * The group has no child row, and its arrow is hidden because there is nothing to open.
+         */
+        NO_ROW
+    }
+
+    /**
+     * Never null, because setMissingResume swaps null for EMPTY_ROW.
+     */
+    private MissingResume missingResume = MissingResume.EMPTY_ROW;
+    /**
+     * Shown only with PLACEHOLDER; never null, because setMissingResumeText swaps null for empty
+     * text.
+     */
+    private String missingResumeText = "";
+
     /**
      * Gets the inflater before updateData runs, because getGroupView and getChildView inflate rows
      * through it.
@@ -54,8 +85,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Each manager has exactly one child, the resume row, so childPosition is always 0.
-        return 1;
+        // A manager has at most one child, the resume row, so childPosition is always 0. Only
+        // NO_ROW takes that row away, and only from a manager without a resume.
+        return hasChildRow(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -80,8 +112,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Only 0 arrives here, given one child per group; hasStableIds returning false tells the
-        // list not to rely on these ids across data changes.
+        // Only 0 arrives here, given at most one child per group; hasStableIds returning false
+        // tells the list not to rely on these ids across data changes.
         return childPosition;
     }
 
@@ -134,14 +166,21 @@
                 // place.
                 holder.postView.setText(posttext == null ? "" : posttext);
 
+                // A group without a child row has nothing to open, so its arrow is hidden but keeps
+                // its space. The visibility is set on every bind because a recycled row may still
+                // carry the other one.
+                if (hasChildRow(groupPosition)) {
+                    holder.binding.imageVieww.setVisibility(View.VISIBLE);
+                } else {
+                    holder.binding.imageVieww.setVisibility(View.INVISIBLE);
+                }
+
                 // isTouch picks the up arrow when true and the down arrow otherwise, on every
                 // bind, so a recycled row never keeps a stale arrow.
                 if(((ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean) data.get(groupPosition)).isTouch()) {
-                    holder.binding.imageVieww.setVisibility(View.VISIBLE);
                     holder.arrowView.setBackgroundResource(R.drawable.new_stock_up_arrow);
 
                 }else {
-                    holder.binding.imageVieww.setVisibility(View.VISIBLE);
                     holder.arrowView.setBackgroundResource(R.drawable.new_stock_down_arrow);
                 }
 
@@ -168,7 +207,10 @@
         // Defaults to empty text, so a null bean or a null resume clears whatever the recycled row
         // showed before.
         String text = "";
-        if (managerinfoBean != null) {
+        if (missingResume == MissingResume.PLACEHOLDER && !hasResume(managerinfoBean)) {
+            // The caller's text stands in for a resume that would leave the row looking empty.
+            text = missingResumeText;
+        } else if (managerinfoBean != null) {
             if(managerinfoBean.getResume() != null) {
                 text = managerinfoBean.getResume();
             }
@@ -182,6 +224,59 @@
 
         // Child rows accept selection and clicks.
         return true;
+    }
+
+    /**
+     * Picks what a manager without a resume gets below the group row; null means EMPTY_ROW. A real
+     * change notifies the list's observers, because the number of child rows may change with it.
+     */
+    public void setMissingResume(MissingResume missingResume) {
+        MissingResume value = missingResume == null ? MissingResume.EMPTY_ROW : missingResume;
+        if (this.missingResume == value) {
+            return;
+        }
+        this.missingResume = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that PLACEHOLDER shows; null means empty text. Observers are notified only
+     * while PLACEHOLDER is active, because no row shows the text otherwise.
+     */
+    public void setMissingResumeText(String text) {
+        String value = text == null ? "" : text;
+        if (missingResumeText.equals(value)) {
+            return;
+        }
+        missingResumeText = value;
+        if (missingResume == MissingResume.PLACEHOLDER) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides both the child count and the arrow, so the two always agree. The list element is
+     * read only with NO_ROW.
+     */
+    private boolean hasChildRow(int groupPosition) {
+        return missingResume != MissingResume.NO_ROW || hasResume(getChild(groupPosition, 0));
+    }
+
+    /**
+     * True when the resume has at least one visible character. Character.isWhitespace also covers
+     * the full-width space, which String.trim would leave in place.
+     */
+    private boolean hasResume(ResponseNewStockDetailsBrief.DataBean.ManagerinfoBean managerinfoBean) {
+        String resume = managerinfoBean == null ? null : managerinfoBean.getResume();
+        if (resume == null) {
+            return false;
+        }
+        for (int i = 0; i < resume.length(); i++) {
+            if (!Character.isWhitespace(resume.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
